The login sheet's pages ask it the same questions over and over while they lay themselves out and switch. Every `isPadApp` or `isLandscapeMode` call asks the framework for the package name again, although that name never changes while the app runs. Every `isLiteLoginPage` call compares the page name against six literals one after another. `onCreate` also works out the landscape answer twice. These checks should give the same answers as today with less repeated work per call. Every caller should see identical results, including `false` for a null page name.

Right now `isPadApp` calls `getPackageName()` and compares the result with `PAD_PACKAGE` on every call. `isLandscapeMode` calls `isPadApp` whenever `isLandscape` is false, which is the normal portrait case. So each landscape check in portrait goes through the context to fetch a string and then runs an equals. Other parts of the program ask this question from their own layout code. The password login page checks `isLandscapeMode`, and the nickname fragment checks `isPadApp` to choose its layout. Page setup probably asks too, since the sheet's frame styling depends on it. None of these can change the answer: the package name is fixed for the life of the process.

`isLiteLoginPage` is an `||` chain of six `equals` calls on string literals. The base page class calls it with the activity's `pageTitle` to decide whether a step goes back to login. For a name that is not a login page, the chain runs all six comparisons and each one fails. For a name near the end of the chain, most of them fail before the match. The list is fixed, so a hashed set does the same membership test with one hash and usually a single equals.

Inside the auth callback, `onCreate` calls `liteAccountActivity.isLandscapeMode()` once to pick between `R.layout.psdk_lite_land` and `R.layout.psdk_lite`. It then calls it again a few lines later to choose between `setCardBackground` and `setBottomRoundBackground` for `frameView`. Nothing between those two calls touches `isLandscape` or the package, so the second call repeats work. The title lookup also calls `liteAccountActivity.getIntent()` again, although the callback already holds that same object in its local `intent`. `setIntent` is not called anywhere in between.

For the pad check, I will store the answer in an instance field of type `Boolean`, where null means the check has not run yet. The first call to `isPadApp` resolves the answer and stores it, and later calls return the stored value. Autoboxing a boolean goes through `Boolean.valueOf`, which returns the shared `TRUE` or `FALSE` objects, so this allocates nothing. I keep it per instance rather than static because the check needs a context, and the instance is where that context lives. A static field would also be correct, since the package is the same for the whole process, but it would add state that outlives the activity for no real gain. All access happens on the main thread. Even if two threads raced, both would compute the same value, so the race is harmless.

`isPadApp` and `isLandscapeMode` stay public with the same signatures and return the same values. The nickname fragment's `activity.isPadApp()` and the password page's `this.activity.isLandscapeMode()` compile and behave as before. `isLandscapeMode` itself does not change: it still returns `isLandscape || isPadApp()`, and its comment stays true.

For the page names, I will add a private static unmodifiable set built from `Arrays.asList` of exactly the six literals the chain compares today: "LiteSmsLoginUI", "LiteMobileLoginUI", "LiteEmailPwdLoginUI", "LiteReSnsLoginUI", "LoginByQRCodeUI" and "LitePhonePwdLoginUI". `isLiteLoginPage` then becomes a null check followed by `contains`. `HashSet.contains(null)` would simply return false, but the explicit null check makes the existing null behaviour obvious and skips the lookup. The method stays `public final` with the same name, so the base page class's call is unaffected. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, which go next to the existing `java.util.Objects` import.

I considered a `switch` on the string instead of a set. Java compiles a string switch to a hash-based dispatch too, so it would perform about the same. However, it would spread the list across case labels, while the set keeps the six names together as data with a comment. I also considered leaving the `||` chain alone and reordering it by likely frequency. I don't know that frequency, and a guess would only help some names.

In `onCreate`, I will take `isLandscapeMode()` once into a local `landscapeLayout`. It drives both the layout resource and the frame background, and the title extra will be read from the `intent` local. That call now also warms the stored pad answer for the pages that ask later. The order of observable effects does not change: orientation and theme are still set first, then the window attributes, then `setContentView`, then the view lookups and styling. The comment above `setContentView` still explains the pad case, and I extend it to say the answer is reused for the background.

The comment on `PAD_PACKAGE` currently says `isPadApp` compares the running package name with this value. That becomes only half true, because the comparison now happens once. I will reword it so it does not mislead, and add a comment on the new field explaining when it is filled. The comment on `isLiteLoginPage` claims that a null name returns false "because equals is called on the literals". That explanation becomes false, so I will replace it with one that matches the set lookup.

Example one: a phone build (package not equal to `PAD_PACKAGE`) in portrait, with a page asking `isLandscapeMode()` three times. Today that is three `getPackageName()` calls and three failed equals against "com.velreren.video.pad", each returning false. With the change, `onCreate` makes the first call, resolves `padApp` to `Boolean.FALSE`, and returns false. The page's three calls read the field and return false, with no context call and no string compare. On the pad package the stored value is `Boolean.TRUE`, so `isLandscapeMode()` stays true even when `key_landscape` was false. The landscape layout and card background are chosen exactly as before.

Example two: `isLiteLoginPage("LitePhonePwdLoginUI")`. Today it fails five equals checks before the sixth matches, and returns true. With the set, it computes the string's hash (cached in the string after its first use), probes one bucket, runs one equals, and returns true. `isLiteLoginPage("LiteSmsVerifyUI")` fails six comparisons today and returns false. With the set it is a hash and a miss, also false. `isLiteLoginPage(null)` returns false both before and after.

Edge cases: `isPadApp` called before the activity is attached would fail in `getPackageName` today. It would fail the same way now, since the first call still makes that lookup. After `onDestroy`, the field keeps its value, which is correct because the package cannot change. The set is unmodifiable, so nothing can add a page name at runtime and widen what counts as a login page. Note that `LiteLayoutListener` does its own comparisons on `pageTitle` against three of these names. That code lives elsewhere and keeps working unchanged, because `pageTitle` and `pendingFlag` are untouched.

A test should check that `isLiteLoginPage` returns true for each of the six names. It should return false for null, for the empty string, for "LiteSmsVerifyUI", and for a case variant such as "litesmsloginui". The test should also confirm that `isPadApp` returns the same value on repeated calls and matches a direct comparison of the package name with `PAD_PACKAGE`. Finally, it should run `onCreate` with an invalid auth result under the pad package and `key_landscape` false. That run should still inflate `R.layout.psdk_lite_land` and apply the card background, while the title extra still replaces the `tv_title` text when it is non-empty.

@@ -43,7 +43,11 @@
 import passport.lite.ui.SmsLoginFragment;
 import passport.lite.ui.SmsVerifyFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,9 +83,21 @@
     public View frameView;
     public View loadingView;
     public View titleView;
-    // isPadApp compares the running package name with this value, and a match forces the landscape
-    // layout.
+    // isPadApp compares the running package name with this value the first time it is asked, and a
+    // match forces the landscape layout.
     public static final String PAD_PACKAGE = "com.velreren.video.pad";
+    // The package name cannot change while the process runs, so isPadApp resolves it on the first
+    // call and answers from this field afterwards; null means it has not been resolved yet.
+    private Boolean padApp;
+    // The page names isLiteLoginPage accepts, kept in one set so a lookup hashes the name once
+    // instead of comparing it against each literal in turn.
+    private static final Set<String> LITE_LOGIN_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "LiteSmsLoginUI",
+            "LiteMobileLoginUI",
+            "LiteEmailPwdLoginUI",
+            "LiteReSnsLoginUI",
+            "LoginByQRCodeUI",
+            "LitePhonePwdLoginUI")));
     // Created in onCreate whatever the auth result is, and stopped in onDestroy.
     public UserTracker userTracker;
     public LoginActions liteConfig;
@@ -268,11 +284,13 @@
                         window.setAttributes(layoutParams);
                     }
                     // The pad package gets the landscape layout even when key_landscape is false,
-                    // because isLandscapeMode also checks isPadApp.
-                    liteAccountActivity.setContentView(liteAccountActivity.isLandscapeMode() ? R.layout.psdk_lite_land : R.layout.psdk_lite);
+                    // because isLandscapeMode also checks isPadApp. The answer is taken once here
+                    // and reused for the frame background below.
+                    boolean landscapeLayout = liteAccountActivity.isLandscapeMode();
+                    liteAccountActivity.setContentView(landscapeLayout ? R.layout.psdk_lite_land : R.layout.psdk_lite);
 
                     TextView titleTextView = (TextView) liteAccountActivity.findViewById(R.id.tv_title);
-                    String title = StringUtils.getStringParam(liteAccountActivity.getIntent(), "title");
+                    String title = StringUtils.getStringParam(intent, "title");
                     // The title extra replaces the layout's text only when it is non-empty;
                     // startInternal leaves it out for empty titles.
                     if (!StringUtils.isEmpty(title)) {
@@ -290,7 +308,7 @@
                     loadingView = liteAccountActivity.findViewById(R.id.pr_on_loading);
                     // The same frame is styled as a card in landscape mode and with rounded bottom
                     // corners in portrait.
-                    if (liteAccountActivity.isLandscapeMode()) {
+                    if (landscapeLayout) {
                         PassportHelper.setCardBackground(frameView);
                     } else {
                         PassportHelper.setBottomRoundBackground(frameView);
@@ -361,15 +379,10 @@
         finish();
     }
 
-    // True for exactly six page names; a null name returns false because equals is called on the
-    // literals.
+    // True for exactly the six names in LITE_LOGIN_PAGES; a null name returns false without a
+    // lookup.
     public final boolean isLiteLoginPage(String pageName) {
-        return "LiteSmsLoginUI".equals(pageName) ||
-                "LiteMobileLoginUI".equals(pageName) ||
-                "LiteEmailPwdLoginUI".equals(pageName) ||
-                "LiteReSnsLoginUI".equals(pageName) ||
-                "LoginByQRCodeUI".equals(pageName) ||
-                "LitePhonePwdLoginUI".equals(pageName);
+        return pageName != null && LITE_LOGIN_PAGES.contains(pageName);
     }
 
 
@@ -432,8 +445,12 @@
     }
 
     public boolean isPadApp() {
-        String packageName = getPackageName();
-        return PAD_PACKAGE.equals(packageName);
+        Boolean resolved = padApp;
+        if (resolved == null) {
+            resolved = PAD_PACKAGE.equals(getPackageName());
+            padApp = resolved;
+        }
+        return resolved;
     }
 
     @Override
